The in-app browser forgets where the user was whenever its view is rebuilt. After a screen rotation, after returning to it from the back stack, or after the app process is restarted, it loads the start address again. The pages the user had opened are gone, and Back no longer steps through them. The browser should come back on the page the user had reached, with the same back/forward history. An address that was explicitly asked for while the view was gone must still take priority, and fresh opens must behave as today.

Today the fragment builds its WebView in onCreateView and decides what to show in onActivityCreated. If tUrl is still null it takes the URL_KEY argument. Then, if the address is non-empty, it calls m_WebView.loadUrl(tUrl). Nothing else feeds into that decision. The savedInstanceState passed to both methods is ignored, and onDestroyView calls m_WebView.destroy() and sets the field to null without keeping anything. So the WebView's back/forward list lives only as long as the view does.

There are several routine ways the view dies while the user still thinks of the page as open. A rotation without a retained fragment creates a new instance: tUrl is null, so the argument address is loaded. A fragment put on the back stack loses its view but keeps its fields: tUrl still holds the address it was given, so that one is loaded again. After process death the arguments survive but nothing else does. In every case the result is the start page. Because onFragmentKeyDown only consumes Back while canGoBack() is true, the first Back press after such a rebuild leaves the browser entirely. That is what the host activity does when onFragmentKeyDown returns false.

Take a concrete case. The argument is address A, and the user follows links to B and then C. Under the current lines a rotation gives a fresh fragment whose onActivityCreated sets tUrl to A and loads A. canGoBack() is false, and Back closes the page. Under the new lines the rotated fragment restores the saved list A, B, C with C current. Back goes to B, then to A, and only the third press is passed to the activity.

WebView already provides saveState(Bundle) and restoreState(Bundle) for this. restoreState returns a WebBackForwardList, or null when it cannot restore. I use those rather than the alternative the code seems to invite, which is tracking the current address in tUrl and loading it on rebuild. That would bring back only the last page and throw away the history that makes Back useful. It would also change what tUrl means for the subclass's reload, which probably reads and writes that field. The history bundle is kept in its own field, m_WebState, so tUrl keeps exactly its present role.

The state has to be captured at two moments. In onDestroyView, before destroy(), I save the list into m_WebState. That covers the back-stack case, where the fragment object survives without a view. In a new onSaveInstanceState override I put the bundle into outState. If the view exists, the live WebView is asked. If not, because the fragment sits on the back stack when the activity saves, the copy taken in onDestroyView is passed on. Without that branch, a fragment saved twice while off screen would silently lose its history. The override calls super first, so whatever SCBaseFragment saves is kept.

Reading the state back happens in a new onCreate override rather than in onCreateView. onCreate always receives the saved bundle, even for a fragment that is restored onto the back stack and only gets a view later. Taking it there means the history survives until the view actually exists. onCreate calls super first as well.

The priority rule in the class comment matters. tUrl is checked first "so that an address stored before the view existed (for example by the subclass's reload) is not replaced by the argument." A restored history must not override such an address either. So next to the bundle I record m_WebStateUrl, the value tUrl had when the history was taken, and store it in outState under a second key. In onActivityCreated the tUrl and argument logic runs unchanged. Then the history is restored only if TextUtils.equals(tUrl, m_WebStateUrl). Suppose the fragment sits on the back stack holding history from A, and reload sets tUrl to D before the view returns. A and D differ, so D is loaded exactly as today, and the stale history is discarded.

After process death, tUrl starts as null and is filled from the arguments. The stored address was normally that same argument value, so the two match and the history comes back. If reload had changed tUrl before the process died, the stored address is that other value and they do not match. The argument address is then loaded, which is what the current code does in that situation.

The restore step is a small private method, restoreWebState. It takes the saved bundle and address and clears both fields first, so a stale history is never applied twice. It returns true only if restoreState gives a non-null list with getSize() greater than zero. When it returns false, onActivityCreated continues to the existing null-or-empty check and loadUrl. A failed or empty restore therefore ends up where the code ends up today. A fragment created fresh, with no saved state and no earlier view, never has m_WebState set, so it takes the old path unchanged.

Saving is a matching helper, saveWebState. It returns the bundle only when saveState hands back a list, and null otherwise. onDestroyView stores that result together with tUrl, then destroys the WebView and clears the field as before. The existing comment about onFragmentKeyDown and reload skipping a null m_WebView stays true, and I extend it to mention the saved history. The pause, resume and key handling are untouched.

The one case where tUrl and the stored address are both null deserves a thought. TextUtils.equals treats two nulls as equal, so whatever history the old view had is restored. Today such a fragment would show a blank page. That case only arises if something other than the arguments filled the WebView, and bringing that content back is the intended outcome. The bundle from saveState holds the back/forward list and not page content, so its size in the instance state is modest. Pages are fetched again on restore, which is the normal WebView behaviour.

The change needs two imports: android.text.TextUtils for the null-safe comparison and android.webkit.WebBackForwardList for the return values. It also needs two private key constants for the instance-state bundle. The public surface stays as it is. URL_KEY, getInstance, m_WebView, tUrl and onFragmentKeyDown keep their names and behaviour, so the activity's add call and key forwarding, and the subclass that extends this class, keep working. The header comment of the file now describes the restore rule next to the existing tUrl-versus-argument rule.

A test should check four cases. First, after navigating from A to B and recreating the fragment from its saved instance state, the WebView reports B as current and canGoBack() is true. Second, after destroying and recreating only the view, the same holds. Third, changing tUrl while the view is gone loads the new address instead of restoring. Fourth, a fragment created through getInstance with no saved state loads the URL_KEY argument exactly as before.

@@ -2,18 +2,23 @@
  * Shows one web page in a WebView that is built in code rather than from a layout. getInstance
  * stores the argument bundle, and onCreateView builds and configures the WebView.
  * onActivityCreated then picks the address to load: a value already in tUrl wins, otherwise the
- * URL_KEY argument is used. The lifecycle overrides pass pause and resume on to the WebView and
- * destroy it together with the view, after which m_WebView is null. The host page is expected to
+ * URL_KEY argument is used. When the view is rebuilt (back stack, rotation or a restarted process)
+ * and that address is still the one the old view was showing, the saved back/forward history is
+ * restored instead, so the user stays on the page they had reached. The lifecycle overrides pass
+ * pause and resume on to the WebView and destroy it together with the view, after which m_WebView
+ * is null. The host page is expected to
  * call onFragmentKeyDown so that Back steps through page history first.
  */
 package com.cjj.sungocar.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,12 +36,25 @@
      */
     public static final String URL_KEY = "url_key";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the address it belongs to.
+     */
+    private static final String STATE_WEB_KEY = "agent_web_state";
+    private static final String STATE_URL_KEY = "agent_web_state_url";
+
     protected WebView m_WebView;
 
     /**
      * 当前网址, 页面还没建立时先记下
      */
     protected String tUrl;
+
+    /**
+     * History of the last view, taken when the view was destroyed or the state was saved, together
+     * with the value tUrl had at that moment. Used once when the view is built again.
+     */
+    private Bundle m_WebState;
+    private String m_WebStateUrl;
 
     public static AgentWebFragment getInstance(Bundle bundle) {
         AgentWebFragment fragment = new AgentWebFragment();
@@ -46,6 +64,17 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a new instance or a restarted process only the saved instance state is left of the
+        // old history; it is kept until the view exists and onActivityCreated can restore it.
+        if (savedInstanceState != null) {
+            m_WebState = savedInstanceState.getBundle(STATE_WEB_KEY);
+            m_WebStateUrl = savedInstanceState.getString(STATE_URL_KEY);
+        }
     }
 
     @Nullable
@@ -74,10 +103,31 @@
         if (tUrl == null && getArguments() != null) {
             tUrl = getArguments().getString(URL_KEY);
         }
+        // A history saved for this same address brings the user back to the page they had reached.
+        if (restoreWebState()) {
+            return;
+        }
         // A null or empty address leaves the page blank.
         if (tUrl != null && tUrl.length() > 0) {
             m_WebView.loadUrl(tUrl);
         }
+    }
+
+    /**
+     * Restores the history saved for the previous view if it belongs to the address about to be
+     * loaded. The saved copy is used once and dropped either way.
+     */
+    private boolean restoreWebState() {
+        Bundle state = m_WebState;
+        String stateUrl = m_WebStateUrl;
+        m_WebState = null;
+        m_WebStateUrl = null;
+        // A different tUrl means a new address was asked for while the view was gone; that wins.
+        if (state == null || !TextUtils.equals(tUrl, stateUrl)) {
+            return false;
+        }
+        WebBackForwardList history = m_WebView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -98,14 +148,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view in place the live WebView is asked; without it (fragment on the back stack)
+        // the copy taken in onDestroyView is passed on.
+        Bundle state = m_WebView != null ? saveWebState() : m_WebState;
+        String stateUrl = m_WebView != null ? tUrl : m_WebStateUrl;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_KEY, state);
+            outState.putString(STATE_URL_KEY, stateUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (m_WebView != null) {
-            // The WebView is destroyed and the field cleared, so onFragmentKeyDown and reload skip
-            // it from then on.
+            // The history is kept first so that a rebuilt view can restore it. Then the WebView is
+            // destroyed and the field cleared, so onFragmentKeyDown and reload skip it from then on.
+            m_WebState = saveWebState();
+            m_WebStateUrl = tUrl;
             m_WebView.destroy();
             m_WebView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Back/forward history of the current WebView, or null if the WebView could not save it.
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = m_WebView.saveState(state);
+        return history != null ? state : null;
     }
 
     /**
